The clone screen only comes out right the first time its lists are filled. If they are filled again while the screen is open, the total in the title grows by the whole list size, a second header appears above the apps, and a screen that was empty stays hidden behind the empty image. The title also goes back to zero selected whatever is still picked. Every fill should leave the rows, section titles, empty image, total, selected count and clone button matching the current lists. Picks still listed should survive; picks no longer listed should be dropped.

The weak spot is setupAdapters. It is written as if it runs exactly once against a blank screen, but nothing in it enforces that. It is internal, so code elsewhere in the module can call it, and the application-level load probably does so whenever it finishes. A second load while the screen is open is then enough to run the whole body again on top of the first result.

Three separate habits in that body cause the trouble. The first is accumulation: itemCount is raised with += for the hidden apps and again for the visible apps, and its own comment says it is only ever added to. The starting value of 0 is right for the first call and wrong for every later one. The header has the same flaw in another form, because each call inflates a new one and hands it to systemAdapter.addHeaderView.

The second habit is one-way visibility. The empty branch sets rvSystem to GONE and icCloneEmpty to VISIBLE, while the other branch only shows tvClone and writes the title. Nothing in the filled branch undoes what the empty branch did. The section views in the header are likewise only ever turned on, and recommendAdapter only receives a list when hiddenApps is not empty, so a hidden list that becomes empty leaves its old rows in the adapter.

The third is the title. On a filled screen setupAdapters writes a literal 0 for the selected count, whereas syncWhatsAppSelection works it out from both adapters' selectedApps. The two places agree only while nothing is picked. The button background is set only after a tap, so a refill never brings it back into line.

Take 3 hidden and 5 visible apps. The first fill gives itemCount 8 and the title add（0/8）, which is right. A second fill with the same lists takes itemCount from 8 to 11 to 16, so the title reads add（0/16）, and two headers sit above five apps. If two apps were picked in between, the title still says 0, and the next pick probably jumps it to add（3/16）. With the new lines the second fill assigns 3 + 5, reuses the one header and reads add（2/8）, with the blue background in place.

Now take a first fill where both lists are empty, followed by one with the same 3 and 5. Today the title correctly becomes add（0/8） and the clone button appears, but rvSystem is still GONE and the empty image is still VISIBLE, so the user is told there are eight apps and can see none. Afterwards all three visibilities follow from whether itemCount equals DEFAULT_FLAG, so the list comes back and the image goes away. The opposite order works too: the list and the button are hidden, the image is shown, and the title is the bare add text.

The smallest remedy would be to reset itemCount to DEFAULT_FLAG at the top of setupAdapters. That mends the total and nothing else: the extra header, the stuck empty image and the hard-coded 0 all remain. Another is to ignore every call after the first, but then a screen that first filled with nothing would stay empty for good, which is the worst of these cases. I prefer to make the function state the whole screen from the current lists, so that running it twice gives the same picture as running it once.

For the header, I keep one binding for the life of the activity and add it to systemAdapter at the moment it is created. A lazy property suits this, since the adapters are built lazily already. The one subtlety is order: the header is added before the adapter is attached and the rows are set today, and I want to keep that, so setupAdapters reads the binding first. That line looks idle, so it gets a short comment.

For the title and the button, I want a single place that derives both from itemCount and the two selectedApps collections. syncWhatsAppSelection already holds nearly that code after its WhatsApp handling, so I move it into its own function and call it from the tap path and from setupAdapters. It also has to cover the empty screen, where the title carries no numbers. That case cannot come from a tap, because an empty screen has no rows, but it does come from a fill.

Selections need a decision. Clearing them on each fill would keep the count honest, but it throws away the user's choices because of a load they did not ask for. Leaving them untouched is worse: an app that has gone from the list would still be counted, and the clone action probably reads the same collections, so it could act on something the user no longer sees. So I keep the picks that are still in the adapter's data and drop the others. For example, with two hidden apps picked and a refill that has no hidden apps and 5 visible ones, the present total becomes 13; the new lines drop both picks and show add（0/5）.

Whether a pick counts as still listed depends on how AppInfo compares, since the check is a contains on the adapter's data. If it compares by identity and a reload builds fresh objects, the picks are dropped instead of kept. The title and the button still tell the truth in that case, but picks surviving a reload rests on that equality, so it has to be checked against the model class. The file already relies on the same comparison when it asks whether selectedApps contains the tapped item.

On a first fill the outcome should be what it is now. Two things are set explicitly that were previously left to the layout: views that do not apply are set to GONE, and the button gets the white background when nothing is picked. Both probably match the layout defaults, given that the code only ever reveals those views and that the existing comment speaks of the background going back to white at 0. The WhatsApp linking itself stays as it is and still runs only on a tap, so a linked entry that first appears in a refill waits for the next tap.

Two comments become false and have to follow the code: the one on itemCount saying it is only added to, and the overview at the top, which credits syncWhatsAppSelection alone with the title and the button. The worked example of 3 and 5 apps still holds and moves along with the total. Neither setupAdapters nor the two adapters change name or visibility, so the CloneAdapter and CloneDialog code that takes a CloneActivity compiles as before.

A test should call setupAdapters twice with 3 hidden and 5 visible apps and expect a total of 8 and a single header. It should go from empty to filled and back, checking rvSystem, icCloneEmpty and tvClone each time. It should also pick two apps, refill once with both present and once with one missing, and expect selected counts of 2 and 1, with the background following when the last pick disappears.

@@ -3,8 +3,9 @@
  * title: launcher-visible apps in rvSystem and hidden apps in a list inside its header.
  * initObservers either waits for the application's list load by registering a callback behind a
  * loading dialog, or builds the adapters at once when pending is already set. setupAdapters fills
- * both adapters and sets itemCount. After each tap, syncWhatsAppSelection uses that count and the
- * adapters' selections to refresh the title and the clone button background.
+ * both adapters and sets itemCount, and can run again whenever the lists change. After each fill and
+ * each tap, refreshSelectionState uses that count and the adapters' selections to refresh the title
+ * and the clone button background.
  */
 package com.belvevia.android.activity
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Total rows across both lists, where DEFAULT_FLAG (0) marks an empty screen; it is only ever
-     * added to, in setupAdapters.
+     * Total rows across both lists, where DEFAULT_FLAG (0) marks an empty screen; every
+     * setupAdapters call assigns it afresh from the current list sizes.
      */
     private var itemCount: Int = DEFAULT_FLAG
 
@@ -51,6 +52,17 @@
         CloneAdapter(this) {
             syncWhatsAppSelection(it)
         }
+    }
+
+    /**
+     * The header is inflated without a parent and becomes systemAdapter's header, so the hidden-app
+     * list and both section titles scroll above the visible apps. It is added once, on first read.
+     */
+    private val headerBinding by lazy {
+        DataBindingUtil.inflate<RecommendBindingBase>(
+            layoutInflater, R.layout.header_clone_layout, null,
+            false
+        ).also { systemAdapter.addHeaderView(it.root) }
     }
 
     override fun bindLayoutId() = R.layout.activity_clone
@@ -77,39 +89,31 @@
     }
 
     internal fun setupAdapters() {
-        // The header is inflated without a parent and becomes systemAdapter's header, so the
-        // hidden-app list and both section titles scroll above the visible apps.
-        val headerBinding = DataBindingUtil.inflate<RecommendBindingBase>(
-            layoutInflater, R.layout.header_clone_layout, null,
-            false
-        )
-        systemAdapter.addHeaderView(headerBinding.root)
-        binding.rvSystem.apply {
-            adapter = systemAdapter
-            systemAdapter.setList(VmApplication.getInstance().visibleApps)
-        }
-        if (VmApplication.getInstance().hiddenApps.isNotEmpty()) {
-            headerBinding.rvRecommend.visibility = View.VISIBLE
-            headerBinding.tvRecommend.visibility = View.VISIBLE
-            headerBinding.rvRecommend.adapter = recommendAdapter
-            recommendAdapter.setList(VmApplication.getInstance().hiddenApps)
-            itemCount += VmApplication.getInstance().hiddenApps.size
-        }
-        if (VmApplication.getInstance().visibleApps.isNotEmpty()) {
-            headerBinding.tvSystem.visibility = View.VISIBLE
-            itemCount += VmApplication.getInstance().visibleApps.size
-        }
-        // With 3 hidden and 5 visible apps, itemCount is 8 and the title reads add（0/8）. With
-        // neither list filled, the list is hidden and the empty image is shown.
-        if (itemCount == DEFAULT_FLAG) {
-            binding.title.tvTitle.text = getString(R.string.add)
-            binding.rvSystem.visibility = View.GONE
-            binding.icCloneEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvClone.visibility = View.VISIBLE
-            binding.title.tvTitle.text =
-                activity?.getString(R.string.add) + "（0/" + itemCount + "）"
-        }
+        // Reading headerBinding adds the header, so it comes before the rows are set.
+        val header = headerBinding
+        val hiddenApps = VmApplication.getInstance().hiddenApps
+        val visibleApps = VmApplication.getInstance().visibleApps
+        binding.rvSystem.adapter = systemAdapter
+        systemAdapter.setList(visibleApps)
+        header.rvRecommend.adapter = recommendAdapter
+        recommendAdapter.setList(hiddenApps)
+        dropStaleSelections(systemAdapter)
+        dropStaleSelections(recommendAdapter)
+
+        val hiddenVisibility = if (hiddenApps.isNotEmpty()) View.VISIBLE else View.GONE
+        header.rvRecommend.visibility = hiddenVisibility
+        header.tvRecommend.visibility = hiddenVisibility
+        header.tvSystem.visibility = if (visibleApps.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // With 3 hidden and 5 visible apps, itemCount is 8 and the title reads add（0/8） while
+        // nothing is picked. With neither list filled, the list is hidden and the empty image is
+        // shown. Each view is set both ways, as an earlier call may have left the other state.
+        itemCount = hiddenApps.size + visibleApps.size
+        val isEmpty = itemCount == DEFAULT_FLAG
+        binding.rvSystem.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.icCloneEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvClone.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        refreshSelectionState()
     }
 
     private fun syncWhatsAppSelection(info: AppInfo?) {
@@ -135,12 +139,22 @@
             }
         }
 
-        // Selections from both adapters are counted: with 2 picked out of 8 the title reads
-        // add（2/8） and the button takes the 0085ff background, going back to the white one at 0.
+        refreshSelectionState()
+    }
+
+    /**
+     * Selections from both adapters are counted: with 2 picked out of 8 the title reads
+     * add（2/8） and the button takes the 0085ff background, going back to the white one at 0.
+     * An empty screen has no counts in its title.
+     */
+    private fun refreshSelectionState() {
         val checkCount =
             recommendAdapter.selectedApps.size + systemAdapter.selectedApps.size
-        binding.title.tvTitle.text =
+        binding.title.tvTitle.text = if (itemCount == DEFAULT_FLAG) {
+            getString(R.string.add)
+        } else {
             activity?.getString(R.string.add) + "（" + checkCount + "/" + itemCount + "）"
+        }
 
         if (checkCount == 0) {
             binding.tvClone.setBackgroundResource(R.drawable.bg_conor_95_white_24)
@@ -149,6 +163,15 @@
         }
     }
 
+    /**
+     * Forgets picks whose app is no longer among the adapter's rows, so they are not counted;
+     * picks that are still listed are kept.
+     */
+    private fun dropStaleSelections(adapter: CloneAdapter) {
+        val stale = adapter.selectedApps.filterNot { adapter.data.contains(it) }
+        stale.forEach { adapter.selectedApps.remove(it) }
+    }
+
     override fun initData() {
     }
 }
